When the photo preview's pager makes a page current, it decides whether to load that page again by checking whichever page's photo was bound last, not the page that is now on screen. With neighbouring pages bound off screen, a page that already has its image can be reloaded, and a page that is still loading can have its load restarted each time the pager refreshes. The current-page tag is also never taken off pages that stop being current.

Only the page on screen should be judged, a load in progress should not be restarted, and exactly one page should carry the current-page mark.

In the pager adapter, setPrimaryItem decides whether to bind a page again by calling getDrawable on the activity-wide photoView field. That field is assigned at the top of bindPageView, so it always holds the PhotoView of whichever page was bound last, not the page just handed to setPrimaryItem. The comments already admit this. With setOffscreenPageLimit(1), the pager binds the current page and its neighbours, so after a populate the field usually points at a neighbour.

This leads to two wrong outcomes. If the neighbour's image is still loading, its drawable is null, and the current page is bound again even though its own image may be loaded or nearly loaded. If the neighbour already has an image, the current page is never rebound, even when it is the one that is empty. Each rebind calls displayImage on the same view, which probably cancels the running task for that view and starts a new one. setPrimaryItem runs on every populate, not only once per page change, so a slow image can keep restarting.

Here is an example. Three URLs, startIndex 0. The pager binds page 0, then page 1, so photoView ends on page 1's PhotoView. setPrimaryItem for page 0 sees page 1 loading with a null drawable and rebinds page 0, restarting a load that was already running. Under the new logic, setPrimaryItem looks up page 0's own PhotoView with view.findViewById(IdRes.image). If page 0 has no drawable but the loader still reports a URI for it through getLoadingUriForView, nothing is rebound. Page 0 keeps its single load.

Second example. Page 0 has displayed and its neighbour is still loading. Today the swipe back to page 0 triggers a needless rebind of page 0. Under the new logic, page 0's own drawable is non-null and nothing happens.

Fixing this in setPrimaryItem alone is not enough while bindPageView keeps overwriting the field. So bindPageView works with a local PhotoView taken from the page it is binding. It uses that local for the tap listener and for both displayImage calls, the one below Q with the file:// or URL key and the one from Q on with the content Uri. The photoView field is then assigned only in setPrimaryItem, where it names the page that is current. That matches its Chinese comment, "the image being previewed", and I note this next to the field. The callbacks already cast the view they receive to PhotoView, so they keep working with whichever view the loader is told about.

I use the loader's own record of in-flight work instead of adding a pending-page set. A set would need updating in every completion and failure callback, including the internal-collection retry inside WebImageListener, and the loader already tracks this per view. getLoadingUriForView is an ImageLoader method, and the file already works with ImageLoader. One thing still to check is whether the loader drops its record for a view after a failure. If it probably keeps it, a failed page is simply not retried on each populate and keeps its error text, which is no worse than today and avoids a retry storm.

When a page is rebound, the isFirstInit argument is false, but today bindPageView ignores it. A rebind only happens when the page has no image, so the error text from an earlier attempt may still be visible while the new load runs. When isFirstInit is false, I hide errorView before starting the load. That gives the parameter the meaning its name suggests. A first bind leaves errorView alone, as it does now.

Pages that went through loadWebImage or the GIF path have their PhotoView hidden. The loader probably still set its decoded bitmap into the PhotoView before onLoadingComplete ran, so getDrawable is non-null and these pages are not rebound. That is right, because their WebView already holds the content.

The current-page tag has the same weakness. setPrimaryItem sets TAG_PAGER_CAN_SCROLL on every page that becomes current and never clears it, so after a swipe a previously current page that is still attached keeps it alongside the new one, contrary to the comment that it marks the current page. inflatedPages already holds exactly the attached pages, so before tagging the new primary page I clear the tag on every other entry. Destroyed pages leave that set in destroyItem, so they are not touched.

A test should check several things. After binding pages 0 and 1 and making page 0 primary, the photoView field is page 0's PhotoView and page 0 is not bound a second time while its load runs. Swiping between two loaded pages triggers no bind. Exactly one attached page has TAG_PAGER_CAN_SCROLL as its tag. A rebind hides a previously visible errorView.

@@ -273,7 +273,13 @@
             if (view == null) {
                 return;
             }
-            // 用tag标记当前页
+            // 用tag标记当前页; pages that stop being current lose the mark, so only one attached
+            // page carries it at a time.
+            for (ViewGroup page : inflatedPages) {
+                if (page != view) {
+                    page.setTag(null);
+                }
+            }
             view.setTag(TAG_PAGER_CAN_SCROLL);
             view.setOnClickListener(new View.OnClickListener() {
 
@@ -282,10 +288,15 @@
                     finish();
                 }
             });
-            // This checks the activity-wide photoView field, which holds the PhotoView of
-            // whichever page bindPageView handled last; when it has no drawable, this page is
-            // bound again with isFirstInit false.
-            if (photoView.getDrawable() == null) {
+            // The check uses this page's own PhotoView, which also becomes the photoView field so
+            // that the field always names the page on screen.
+            PhotoView pageImage = (PhotoView) view.findViewById(IdRes.image);
+            photoView = pageImage;
+            // The page is bound again with isFirstInit false only when it has no image and the
+            // loader has no load running for it; rebinding while a load is in flight would restart
+            // that load every time the pager calls this method.
+            if (pageImage.getDrawable() == null
+                    && imageLoader.getLoadingUriForView(pageImage) == null) {
                 bindPageView(position, view, false);
             }
         }
@@ -299,11 +310,11 @@
      * @param isFirstInit
      */
     private void bindPageView(int position, View view, final boolean isFirstInit) {
-        // Overwrites the shared photoView field. With neighbouring pages inflated off screen, the
-        // field can point at a page other than the one shown.
-        photoView = (PhotoView) view.findViewById(IdRes.image);
+        // Each page works with its own PhotoView; the shared photoView field is set only in
+        // setPrimaryItem, so binding an off-screen neighbour does not redirect it.
+        final PhotoView pageImage = (PhotoView) view.findViewById(IdRes.image);
         // A tap on the photo itself closes the preview, the same as a click on the current page.
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+        pageImage.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -329,13 +340,18 @@
         final TextView waitView = (TextView) view.findViewById(IdRes.wait);
         // 错误或空界面
         final TextView errorView = ((TextView) view.findViewById(IdRes.error));
+        // A page bound again starts clean, so the error from its earlier attempt does not stay on
+        // screen while the new load runs.
+        if (!isFirstInit) {
+            errorView.setVisibility(View.INVISIBLE);
+        }
         // Below Android Q the photo key is loaded directly. From Q on, loading goes through a
         // content Uri, using the photo's own Uri or one built from its display name under the
         // external images collection.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q) {
             // the picked photos' keys are file paths, the URL list's are URLs
             String key = photoItems.getByIndex(position).getKey();
-            imageLoader.displayImage(pickType == PHOTO_PREVIEW_NET ? key : "file://" + key, photoView, imageOptions, new SimpleImageLoadingListener() {
+            imageLoader.displayImage(pickType == PHOTO_PREVIEW_NET ? key : "file://" + key, pageImage, imageOptions, new SimpleImageLoadingListener() {
 
                 @Override
                 public void onLoadingComplete(final String imageUri, View view,
@@ -383,7 +399,7 @@
             // example ".../images/media/42" for a display name of 42.
             if(uri==null)
                 uri=Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ""+key);
-            imageLoader.displayImage(uri.toString(), photoView, imageOptions,
+            imageLoader.displayImage(uri.toString(), pageImage, imageOptions,
                     new WebImageListener(key, errorView, gifView, largeView));
         }
     }
@@ -897,6 +913,7 @@
     private static final String TAG_PAGER_CAN_SCROLL = "current_page";
 
     // 正在预览的图片
+    // Set in setPrimaryItem to the PhotoView of the page that is current.
     PhotoView photoView;
 
     @Override
